The phone registration busy state in RegisterModel can get stuck or be released by the wrong result. A failed result with any flag, such as an SMS-code or verification failure, lets a second registration start while one is still pending. A flag-3 result that arrives during the register call is overwritten by the returned handle, and then every later registration is silently ignored. A bind registration without third-party parameters crashes in the result handler and also leaves the busy state set. Only the end of the registration in flight should free it. A request that never starts should not leave its listener stored.

Today `mHttpHandle` does two jobs. It records the handle of the registration request, and it acts as the busy flag that `tudcRegisterByPhone` checks with `mHttpHandle == 0`. Anything that writes it therefore decides whether a new registration may start. Several writers do not care which request they belong to.

The first is the error branch of `TUDCOnResult`. It sets `mHttpHandle = 0` before it even looks at the flag, and the comment says so: any failed result clears the busy flag, whatever its flag. The same handler also dispatches flags 31 and 29. A failed flag-29 or flag-31 result therefore releases a registration that is still waiting for its own flag-3 result. Take a 4098 failure on flag 29 while registration A is pending. The handle goes to 0, and a call for registration B goes through, so two registrations are in flight at once. When A's chained callbacks finish, they set the handle to 0 again while B is still running.

The second writer is the assignment at the end of `tudcRegisterByPhone`. The existing comment says the listener is stored before the request starts so that "a callback that arrives at once can still find it". The code is therefore meant to cope with a result delivered during `TUDCRegisterByPhone`. If that result is a flag-3 failure, say code 4098, the handler clears the handle and reports the error. Then the call returns, say 7, and `mHttpHandle = 7` marks the model busy again. No further result will come for that request, so every later `tudcRegisterByPhone` returns without doing anything and without any callback.

The third case is the bind branch. For a non-normal type it reads `thirdPartparam.open_id` without a check, and `tudcRegisterByPhone` accepts a null `param` for any type. A registration with type `REGISTER_BIND` and no param succeeds on the server. Then `TUDCOnResult` throws inside the flag-3 success case while the listener is still in the map. The busy clear at the end of that case is never reached, so the model is stuck, and the caller never hears back.

All three come from one cause. The busy state is not tied to a particular registration. The simplest way to tie it is to remember which registration is pending, by the UUID that already travels in `ThirdPartParamUserData`. I add a field holding the UUID of the registration in flight, null when idle, and make `tudcRegisterByPhone` check that instead of the handle. Only a result or chained callback carrying that same UUID may clear it. I keep `mHttpHandle` as the handle record, and it is reset together with the pending UUID. A single small private method does the release. It clears both when the UUID matches, or when the UUID is empty.

The empty case needs a decision. When `user_data` is not a `ThirdPartParamUserData`, `uuid` stays null. Today a flag-3 result of that kind clears the busy flag on success, at the end of case 3, and on failure, at the top of the error branch. I keep that. A flag-3 result with no UUID still releases whatever is pending, because only one registration runs at a time and the request probably does not leave its user data out. A non-empty UUID that does not match belongs to a registration that has already ended, and it now leaves the pending one alone.

One alternative the code suggests is to keep the handle as the busy flag and compare it with the `httpHandle` argument of `TUDCOnResult`. That fails for exactly the synchronous case. The result arrives before the handle is known, so there is nothing to compare against. The chained `getUserSt` and `TUDCBind` callbacks also carry no handle, only the captured `mUUid`. The UUID is known before the request starts and is available everywhere a release happens, so it is the better key.

In `tudcRegisterByPhone` the pending UUID is set before the request is issued, next to where the listener is stored. I copy it into a local, because `mUUID` is a field and can be overwritten if a listener starts a new registration from inside a synchronous callback. After the call returns, the handle is stored only if that same registration is still pending. If a result already released it, the handle is dropped and `mHttpHandle` stays 0. For the synchronous example, the 4098 failure releases the registration, the returned 7 is not stored, and the next call starts normally.

When the returned handle is 0, the request never started. Today the listener gets 4100 and the map entry stays forever, because no result will ever remove it. Now the entry is removed and the registration released before 4100 is reported. A listener that retries from inside that callback is still accepted, as it is today, because the busy state is already clear at that point. The 4100 call itself is unchanged.

The error branch no longer clears anything at its top. Flag-3 failures release the registration at the start of their case, before the listener is told. This keeps today's order, where the busy flag is already clear when `onTudcRegisterCodeError` runs, so a retry from the callback still works. Failures on 31, 29 or any other flag now leave a pending registration untouched. This is the main change a caller can notice.

In the flag-3 success case, each chained callback replaces `mHttpHandle =0` with a release for its own `mUUid`. The existing order stays, with notify and remove first and release last. The final check in case 3, for an empty UUID or no listener left, also goes through the release. A chained callback that already finished synchronously has cleared the pending UUID, so that check is then a no-op. It cannot clear a newer registration started from inside that callback, which the unconditional `mHttpHandle = 0` there could do.

For the null-param bind case I add a branch before the bind work. It reports 4100 with an empty message, the same code and text used when a bind completes without success, and it removes the entry. The final check of case 3 then finds no listener and releases the registration. That removes the crash and keeps all release logic in one spot. The comment that says a non-null param is required is replaced, since the branch above now guarantees it. Several comments describe "clearing the busy flag" or "mHttpHandle untouched". They are reworded to talk about releasing the pending registration, so they remain true.

A few things do not change. The 4098 message substitution still applies to every flag. Flags 31 and 29 still notify and drop their own listeners exactly as before. The return-early path still gives no callback while a registration is pending, and the field comment keeps saying so. The one caller I know of, `TUDCSdkInnerManager`, passes `REGISTER_NOMAL` and never reaches the bind branch. Its calls behave as before, apart from the busy state being held correctly.

Tests should cover four cases. A center stub that calls `TUDCOnResult` with flag 3 and code 4098 inside `TUDCRegisterByPhone`, then returns 7, must let a second call through. A failed flag-29 result while a registration is pending must not let a second registration start. A `REGISTER_BIND` success with a null param must give 4100 and free the model. A returned handle of 0 must report 4100 once and let the next call proceed.

@@ -31,11 +31,17 @@
     private final String TAG ="RegisterModel";
     private TUDCCenter tudcCenter;
     /**
-     * Handle of the registration request in flight, or 0 when none is. While it is non-zero,
+     * Handle of the registration request in flight, or 0 when none is. It only records the
+     * handle; whether a registration is pending is tracked by mPendingRegisterUuid.
+     */
+    private int mHttpHandle;
+    /**
+     * UUID of the registration in flight, or null when none is. While it is set,
      * tudcRegisterByPhone returns without doing anything, so a second registration during a
-     * pending one gets no callback.
-     */
-    private int mHttpHandle;
+     * pending one gets no callback. Only a result or chained callback for this same UUID, or a
+     * flag-3 result carrying no UUID, clears it.
+     */
+    private String mPendingRegisterUuid;
     /**
      * Reassigned from the map on every lookup, including inside the asynchronous callbacks below;
      * the value carries nothing between results.
@@ -94,8 +100,8 @@
         String uuid =null;
 
         // These defaults hold when user_data is not a ThirdPartParamUserData. uuid then stays
-        // null, so no listener is found; a flag-3 success only clears mHttpHandle, and a failure
-        // clears it at the top of the error branch.
+        // null, so no listener is found; a flag-3 result, success or failure, then only releases
+        // whatever registration is pending.
         int type = REGISTER_NOMAL;
         ThirdPartParam thirdPartparam  =null;
         if(user_data instanceof ThirdPartParamUserData){
@@ -106,7 +112,7 @@
         }
 
         // Success results branch on flag; flags other than 31, 29 and 3 are ignored and leave
-        // mHttpHandle untouched.
+        // the pending registration untouched.
         if (code==0) {
             switch (flag) {
                 case 31:
@@ -154,9 +160,10 @@
                                                     mTudcRegisterByPhoneListenerMap.remove(mUUid);
                                                 }
                                             }
-                                            // Clearing the handle only when the token fetch ends
-                                            // keeps new registrations blocked for the whole chain.
-                                            mHttpHandle =0;
+                                            // Releasing the registration only when the token fetch
+                                            // ends keeps new registrations blocked for the whole
+                                            // chain.
+                                            releasePendingRegister(mUUid);
                                         }
 
                                         @Override
@@ -168,17 +175,21 @@
                                                     mTudcRegisterByPhoneListenerMap.remove(mUUid);
                                                 }
                                             }
-                                            mHttpHandle =0;
+                                            releasePendingRegister(mUUid);
                                         }
                                     });
                                 }
+                            }else if(thirdPartparam == null) {
+                                // A bind registration without a ThirdPartParam has nothing to
+                                // bind. It is reported as code 4100 with an empty message and its
+                                // entry is dropped, so the check below releases the registration.
+                                mTudcRegisterByPhoneListener.onTudcRegisterCodeError(4100, "");
+                                mTudcRegisterByPhoneListenerMap.remove(uuid);
                             }else { //注册人同时是绑定动作
                                 int loginWay = 0;
                                 String tudcID = null;
                                 String tudcPassword = null;
-                                // The bind branch dereferences thirdPartparam, so a non-normal
-                                // registration needs a non-null ThirdPartParam passed to
-                                // tudcRegisterByPhone.
+                                // The branch above ensures thirdPartparam is non-null here.
                                 String openid = thirdPartparam.open_id;
                                 String token = thirdPartparam.token;
                                 String tokenSecret = thirdPartparam.token_secret;
@@ -222,7 +233,7 @@
                                                 mTudcRegisterByPhoneListenerMap.remove(mUUid);
                                             }
                                         }
-                                        mHttpHandle =0;
+                                        releasePendingRegister(mUUid);
                                     }
 
                                     @Override
@@ -241,7 +252,7 @@
                                                             mTudcRegisterByPhoneListenerMap.remove(mUUid);
                                                         }
                                                     }
-                                                    mHttpHandle =0;
+                                                    releasePendingRegister(mUUid);
                                                 }
 
                                                 @Override
@@ -253,7 +264,7 @@
                                                             mTudcRegisterByPhoneListenerMap.remove(mUUid);
                                                         }
                                                     }
-                                                    mHttpHandle =0;
+                                                    releasePendingRegister(mUUid);
                                                 }
                                             });
                                         } else {
@@ -264,25 +275,24 @@
                                                     mTudcRegisterByPhoneListenerMap.remove(mUUid);
                                                 }
                                             }
-                                            mHttpHandle =0;
+                                            releasePendingRegister(mUUid);
                                         }
                                     }
                                 });
                             }
                         }
                     }
-                    // With no UUID, or with no listener left, no chained callback will clear the
-                    // busy flag, so it is cleared here. When a listener is still present, the
-                    // callbacks clear it instead.
+                    // With no UUID, or with no listener left, no chained callback will release the
+                    // registration, so it is released here. When a listener is still present, the
+                    // callbacks release it instead. A UUID that is no longer pending is left alone.
                     if(TextUtils.isEmpty(uuid) || mTudcRegisterByPhoneListenerMap.get(uuid) == null) {
-                        mHttpHandle = 0;
+                        releasePendingRegister(uuid);
                     }
                     break;
             }
         } else {
-            // Any failed result clears the busy flag first, whatever its flag, so a new
-            // registration can start.
-            mHttpHandle = 0;
+            // A failed result releases the pending registration only for flag 3, so the failure
+            // of another request cannot let a second registration start while one is in flight.
 
             // For code 4098 the server message is replaced by the app's errorMessage string when
             // an application context is available.
@@ -312,8 +322,10 @@
                     }
                     break;
                 case 3:
-                    // A flag-3 failure is reported straight away with the server code and message,
-                    // and the entry is dropped even if no listener was stored.
+                    // A flag-3 failure first releases the registration, so the listener may start a
+                    // new one, and is then reported straight away with the server code and message;
+                    // the entry is dropped even if no listener was stored.
+                    releasePendingRegister(uuid);
                     if(!TextUtils.isEmpty(uuid)) {
                         mTudcRegisterByPhoneListener=mTudcRegisterByPhoneListenerMap.get(uuid);
                         if(mTudcRegisterByPhoneListener!=null) {
@@ -329,6 +341,19 @@
 
 
 
+    /**
+     * Ends the pending registration when uuid is the one in flight. An empty uuid comes from a
+     * flag-3 result without a ThirdPartParamUserData; as only one registration runs at a time it
+     * is taken to be the pending one. Any other uuid belongs to a registration that has already
+     * ended and leaves the pending one alone.
+     */
+    private void releasePendingRegister(String uuid) {
+        if (TextUtils.isEmpty(uuid) || uuid.equals(mPendingRegisterUuid)) {
+            mPendingRegisterUuid = null;
+            mHttpHandle = 0;
+        }
+    }
+
     @Override
     public void tudcRegisterByPhone(int type, String phone, String pwd, String code, String lt, String ds, String cc, String channel,   ThirdPartParam param,Object user_data, TudcInnerListener.TudcRegisterListener tudcRegisterListener) {
 
@@ -336,11 +361,14 @@
 
         // While a registration is pending, the call returns without notifying or storing the
         // listener.
-        if (mHttpHandle == 0) {
-
-            // The listener is stored before the request starts, so a callback that arrives at once
-            // can still find it. mUUID is overwritten by each new registration.
+        if (mPendingRegisterUuid == null) {
+
+            // The listener is stored and the registration marked pending before the request
+            // starts, so a callback that arrives at once can still find and release it. mUUID is
+            // overwritten by each new registration, so this one is also kept in a local.
             mUUID = UUID.randomUUID().toString();
+            final String registerUuid = mUUID;
+            mPendingRegisterUuid = registerUuid;
             mTudcRegisterByPhoneListenerMap.put(mUUID, tudcRegisterListener);
             // This wrapper is what TUDCOnResult receives as user_data, letting it recover the
             // UUID, the registration type and the third-party parameters.
@@ -377,10 +405,17 @@
                     }
                 }
             }
-            // A zero handle means the request was not started. The listener gets code 4100 at
-            // once, and because mHttpHandle stays 0 the next call may try again.
-            mHttpHandle = tudcCenter.TUDCRegisterByPhone(account, userData, this);
-            if (mHttpHandle == 0) {
+            // A zero handle means the request was not started. Its entry is dropped and the
+            // registration released, then the listener gets code 4100 at once, so the next call
+            // may try again. A result that arrived during the call has already released the
+            // registration, and its handle is then not kept.
+            int handle = tudcCenter.TUDCRegisterByPhone(account, userData, this);
+            if (handle != 0 && registerUuid.equals(mPendingRegisterUuid)) {
+                mHttpHandle = handle;
+            }
+            if (handle == 0) {
+                mTudcRegisterByPhoneListenerMap.remove(registerUuid);
+                releasePendingRegister(registerUuid);
                 if(tudcRegisterListener!=null) {
                     tudcRegisterListener.onTudcRegisterCodeError(4100, "");
                 }
